Only the plain registration test proves that a newly created account can actually be used. It logs in and checks that the device stores the new user's guid. The invite-code registration, the registration that finishes after the password screen is gone, and the reset through the login screen's forgot-password link stop at the server record and never log in. If one of those flows wrote a record that cannot sign in, or saved the wrong session, the tests would still pass. Every registration and reset route should end with a successful login that stores the right guid.

Today `register()` drives the whole form: code request, code entry, password screen, success toast. It then returns, and each test decides on its own what to check afterwards. `registerThenLogIn` reads the user, asserts it is not null and has an empty kolGuid, calls `login`, and compares `u.guid` with the guid that `SectionUtils` reads back. `registerWithInviteCode` only compares `user("13700000001").kolGuid` with the seeded invite guid. `registrationAnsweredAfterLeavingThePasswordScreen` only checks the toast and the stored password. `resetForgottenPassword` checks the toast and the stored password. `resetForgottenPasswordThroughRetrieveScreens` is the one reset route that also logs in and checks `GUID1`.

So the login check exists, but only in two places, and nothing shares it. The gap matters most for the invite route. That route sets kolGuid, which the plain route leaves empty. A record that differs there is exactly the kind that might fail to log in or might store a different guid, and the test would never notice.

I want one helper beside `register()` that registers and then proves the account works. It asserts the record exists, asserts the stored password is the one typed, logs in with it, and compares the stored device guid with the record's guid. It returns the `Users.User` so callers can go on to check fields such as kolGuid. `registerThenLogIn` moves onto this helper, keeping its empty-kolGuid assertion and losing none of its checks. `registerWithInviteCode` uses it too and checks kolGuid on the returned record instead of fetching the user again.

I considered adding the login to `register()` itself. That would make every caller pay for a login even when it only wants the form flow, and it would make `register()` less honest as the name of the form path. A separate helper keeps `register()` as it is and makes the extra guarantee visible at the call site. Asserting the password inside the helper is safe because other tests already read `user(...).password` as plain text, for example the `"leave123"` check.

The leaving-the-screen test builds its own `PassContentActivity` through a controller, so it cannot use the helper. There I add the login directly after the stored-password assertion. The login uses "13700000003" and "leave123", and the guid comparison reads `user("13700000003").guid`. This pins down that a registration completed after its screen is destroyed gives a real account, not just a row with the right password.

`resetForgottenPassword` gets the same ending that the retrieve-screen route already has. After the "fresh2024" password assertion it logs in as PHONE1 with "fresh2024" and expects `GUID1` from `SectionUtils`. Both recovery routes then finish with the same proof, and a reset that wrote the password but broke the login would no longer pass.

Two examples. For the invite case, the current lines finish with kolGuid equal to "7c1f0d9e-1a2b-4c3d-8e4f-000000000002" and stop. Under the new lines the same check still runs, but only after a login as 13700000001 with "invite01" has stored that user's guid on the device. For the reset case, today the test ends on `user(PHONE1).password` equal to "fresh2024". Afterwards it also requires `new SectionUtils(...).getGuid()` to equal `GUID1`.

Edge cases are few. The `login` helper probably asserts its own success and overwrites the stored session, so calling it after a registration or reset should not disturb later checks in the same test. None of the touched tests rely on an earlier session. No assertion is dropped or loosened. The record, login and guid checks in `registerThenLogIn` move into the helper unchanged, its empty-kolGuid check stays in the test, and the invite kolGuid check keeps its exact value. `register()`, `openRegister()` and every other test stay as they are, and no new import is needed, since `Users`, `SectionUtils`, `RuntimeEnvironment` and `assertNotNull` are all already imported.

@@ -63,16 +63,27 @@
         assertEquals("注册成功", toast());
     }
 
+    /**
+     * Registers, then proves the account is usable: the server holds it with the typed password, a
+     * fresh login succeeds, and the guid stored on the device is the new user's. Returns the
+     * server's record so the caller can check further fields.
+     */
+    private Users.User registerAndLogIn(RegisterContentActivity reg, String account, String password) {
+        register(reg, account, password);
+        Users.User u = user(account);
+        assertNotNull(u);
+        assertEquals(password, u.password);
+        login(account, password);
+        // After login, the session guid saved on the device must be the new user's.
+        assertEquals(u.guid, new SectionUtils(RuntimeEnvironment.getApplication()).getGuid());
+        return u;
+    }
+
     @Test
     public void registerThenLogIn() {
-        register(openRegister(), "new.user@mail.example", "newpass1");
-        Users.User u = user("new.user@mail.example");
-        assertNotNull(u);
+        Users.User u = registerAndLogIn(openRegister(), "new.user@mail.example", "newpass1");
         // A plain registration stores an empty kolGuid, not null.
         assertEquals("", u.kolGuid);
-        login("new.user@mail.example", "newpass1");
-        // After login, the session guid saved on the device must be the new user's.
-        assertEquals(u.guid, new SectionUtils(RuntimeEnvironment.getApplication()).getGuid());
     }
 
     @Test
@@ -85,9 +96,10 @@
         type(reg, R.id.invite_register_code, "ld2468");
         click(reg, R.id.invite_register_next);
         waitUntil(() -> reg.getCurrentPage() == 2);
-        register(reg, "13700000001", "invite01");
+        // An invited account must log in like any other, with its own guid stored on the device.
+        Users.User u = registerAndLogIn(reg, "13700000001", "invite01");
         // The new user's kolGuid is the one the seeded state ties to invite code ld2468.
-        assertEquals("7c1f0d9e-1a2b-4c3d-8e4f-000000000002", user("13700000001").kolGuid);
+        assertEquals("7c1f0d9e-1a2b-4c3d-8e4f-000000000002", u.kolGuid);
     }
 
     /** A registration answered after the user left the password screen ends as it would have. */
@@ -111,6 +123,9 @@
         c.pause().stop().destroy();
         waitForToast("注册成功");
         assertEquals("leave123", user("13700000003").password);
+        // The account made this way is a working one: it logs in and becomes the device session.
+        login("13700000003", "leave123");
+        assertEquals(user("13700000003").guid, new SectionUtils(RuntimeEnvironment.getApplication()).getGuid());
     }
 
     @Test
@@ -183,6 +198,9 @@
         waitFinishing(pass);
         assertEquals("密码重置成功", toast());
         assertEquals("fresh2024", user(PHONE1).password);
+        // As with the retrieve-screen route, the new password must actually log the user in.
+        login(PHONE1, "fresh2024");
+        assertEquals(GUID1, new SectionUtils(RuntimeEnvironment.getApplication()).getGuid());
     }
 
     @Test
